On the personal card selection screen, the chosen card is forgotten as soon as the list is loaded again, for example after a refresh. The user then has to find and tap the same card a second time, although it is still in the list. Please keep the user's choice across reloads, with at most one card marked. If the card is no longer in the list, do not choose another one for the user.

The item click listener keeps the choice in one place only, the `isSelected` flag of the `TeamCardBean` objects in `teamCardAdapter.data`. It clears the flag on every bean, sets it on the tapped one and calls `notifyDataSetChanged()`. That works while the adapter holds the same objects. A reload probably parses the response into new beans whose flag is false, and nothing in the activity remembers the tap, so the mark disappears. The confirm button probably relies on the same flag, so it would then behave as if nothing had been chosen.

The activity therefore has to remember the card itself and put the mark back whenever the adapter's content changes. I keep the bean in `selectedCard` and register a `RecyclerView.AdapterDataObserver`. Observing the `LiveData` a second time would be an alternative, but then my result would depend on whether the base class fills the adapter before or after my observer runs. The adapter notification comes once the data is in place, and the `RecyclerView` binds its rows in a later layout pass, so flags set in `onChanged()` reach the rows without another notification. I also handle `onItemRangeInserted()`, because how the base class hands over the items still has to be checked.

Take cards with ids 11, 12 and 13, and a tap on position 1. Today the flags become false, true, false. If a reload then delivers new beans with ids 14, 11, 12 and 13, all unflagged, no row is marked. With the observer, the tap gives the same false, true, false, and after the reload the bean with id 12 is marked at its new position 2. This is also why I compare ids and do not store a position: position 1 would now be card 11, and the user would continue with the wrong card.

The lookup tries object identity first and the id second, so a tap always marks exactly the tapped row, even if two rows shared an id. If the remembered card is missing, the observer returns without touching any flag, so new unflagged beans stay unmarked. I keep `selectedCard` in that case, because the list may be empty only for a moment during a reload, and the card should be marked again when it returns. After the activity is recreated, `selectedCard` is null, but beans held by the view model may still carry the flag. The observer adopts such a bean, so a later reload keeps that choice too.

The tap and the reload now share one marking routine, so the listener only stores the card and notifies the adapter. The package detail and level screens open this activity without passing a selection, so nothing changes for them. A test should pin down the reordered reload above, a reload without card 12 that leaves every row unmarked, and a second tap that moves the mark and survives the next reload.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.sellera.youyou.R
 import com.sellera.youyou.data.TeamCardBean
 import com.sellera.youyou.databinding.ActivityChooseTeamCardBinding
@@ -19,6 +20,27 @@
 class ChoosePersonalCardActivity : BaseListActivity<TeamCardAdapter, TeamCardBean, ActivityChooseTeamCardBinding>() {
 
     private val teamCardAdapter by lazy { TeamCardAdapter() }
+    private var selectedCard: TeamCardBean? = null
+    /**
+     * A reload replaces the beans and their flags, so the mark is put back on the card with the
+     * same id. Rows are bound in a later layout pass, so no further notification is needed.
+     */
+    private val cardSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markSelectedCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markSelectedCard()
+
+        private fun markSelectedCard() {
+            val cards = teamCardAdapter.data
+            // After a recreation nothing is remembered yet, but a bean may still carry its flag.
+            val selected = selectedCard ?: cards.find { it.isSelected } ?: return
+            val current = cards.find { it === selected } ?: cards.find { it.id == selected.id } ?: return
+            cards.forEach {
+                it.isSelected = it === current
+            }
+            selectedCard = current
+        }
+    }
     private val teamViewModel by lazy { getActivityViewModel(TeamViewModel::class.java) }
     /**
      * Lazy, so mBinding is read on first use rather than when the activity object is built.
@@ -31,14 +53,11 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("个人升级卡", R.color.color333333)
 
-        // Clears every item's flag and then marks the tapped one, so with row 0 selected, a tap on
-        // row 2 leaves only row 2 marked.
+        teamCardAdapter.registerAdapterDataObserver(cardSelectionObserver)
+        // The notification makes cardSelectionObserver move the mark, so with row 0 selected, a tap
+        // on row 2 leaves only row 2 marked.
         teamCardAdapter.setOnItemClickListener { _, _, position ->
-            teamCardAdapter.data.forEach {
-                it.isSelected = false
-            }
-
-            teamCardAdapter.getItem(position).isSelected = true
+            selectedCard = teamCardAdapter.getItem(position)
             teamCardAdapter.notifyDataSetChanged()
         }
 
